The styled text view can only take its font and palette colors from layout attributes, and only while it is being inflated. Code that creates one directly has no constructor to call, and code that restyles an existing view (a list row that changes state, a screen that changes theme) has to rebuild the palette lookups and the selected/unselected color state list by hand. We want these views to be creatable from code and restyled after construction by font index, single palette color index or a selected/unselected pair, with exactly the rules the XML attributes follow today.

Today all the styling work happens inside readAttributes, which both constructors call. It injects dependencies, obtains the styled attributes, applies a font by index through setFont, and then chooses between two color branches. If both styledTextSelectedColor and styledTextUnselectedColor are present, it looks up both indices through StyleLookup.getColor with 0 as the second argument and builds a two-entry ColorStateList keyed on state_selected and its negation. Otherwise, if styledTextColor is present, it reads the index and, when it is non-zero and found in colorPalette.colours, sets that single color. setFont is private, and the two constructors both need an AttributeSet.

The gap is that none of this can be reached outside inflation. Only the XML path knows how a palette index becomes a color, and the view cannot even be constructed without an AttributeSet. A caller wanting selected index 2 and unselected index 5 on a view that already exists has to repeat the StyleLookup calls and the states array. That copy would drift as soon as either rule changes, and it could easily get the entry order wrong, which matters because ColorStateList uses the first matching entry.

I want the rules themselves to be callable. The color state list construction becomes a public setStyledTextColors taking the two palette indices. The single-color path becomes a public setStyledTextColor taking one index. setFont, which already takes an index and does nothing more than resolve and apply a typeface, simply becomes public. readAttributes then reads the attribute values and hands them to these methods. The XML path and the code path go through the same lines, so they cannot disagree.

I also want a Context-only constructor so a view can be created in code before it is styled. It calls super(context) and then readAttributes(context, null). obtainStyledAttributes accepts a null AttributeSet and then reports no values for the attributes, so hasValue is false for all three color attributes and neither color branch runs. The font attribute still falls back to index 0, so setFont(0) runs exactly as it does for an inflated view that leaves out styledTextFont. Going through readAttributes also keeps the injection in one place. That matters because setStyledTextColor reads colorPalette, and a view built by the new constructor has to have it injected before any caller can reach that setter.

I considered a different shape: have the public setters accept resolved color ints, or a Colour, instead of palette indices. That would move the index-to-color rule back out to every caller, which is the duplication I am trying to remove, and the attributes already speak in indices. I also considered a single method with an optional second index. That blurs the "both or neither" rule that readAttributes states explicitly, where having only one of selected or unselected falls back to the single color. Two separate setters keep that rule visible at the call site.

The two color paths stay deliberately different, as they are now. The pair goes through StyleLookup.getColor(index, 0) and always sets a ColorStateList, whatever the lookup returns. The single color reads colorPalette.colours directly and leaves the current text color alone for index 0 or for an index the palette lacks. I am not unifying them, because that would change what existing layouts render. The existing comment about the difference moves with the code and now speaks of the single-color setter instead of a branch, and the header comment explaining why injection comes first is reworded the same way.

For example, a layout with styledTextColor set to 3, where the palette has an entry at 3, behaves the same as now: readAttributes reads 3, calls setStyledTextColor(3), finds the Colour, and calls setTextColor with its value. A layout setting styledTextSelectedColor to 2 and styledTextUnselectedColor to 5 reads both indices and calls setStyledTextColors(2, 5). That builds the list with state_selected first and the negated state second, as before. From code, calling setStyledTextColor(0) on an existing view leaves its color as it was, and setStyledTextColors(2, 5) on a recycled row gives the same state list the XML would have given. Today neither call is possible, and new TextViewStyled(context) does not compile.

There are a few edge cases. Calling setStyledTextColor after setStyledTextColors replaces the state list with a plain color, and the reverse replaces the plain color with a state list. That is the normal last-call-wins behaviour of setTextColor, and I do not track which style was applied last. An unknown index passed to setStyledTextColor is ignored silently, matching the XML path. If a caller has to know whether anything changed, that can be added later, but I keep the setter void for now so it mirrors what readAttributes already does without adding a signal no one consumes. setFont keeps its rule that a null typeface leaves the current one in place. Its comment changes slightly, because it now runs from code as well as on inflation.

Nothing existing changes for callers. Both current constructors keep their signatures and still call readAttributes, and the injected fields keep their names. The component's inject(TextViewStyled) and the members injector, which take the class and its ThemeConfig and StyleCache providers, are untouched. Turning setFont from private to public only widens access. The new methods are additions and do not overload or shadow any TextView method, as far as I can tell; setTextColor itself is left alone.

A test should inflate views with each attribute combination and compare them with views built through the new constructor and the public setters given the same indices. It should check that the text colors for the selected and unselected states match, and that the typeface is the same. It should pin down that only one of the pair present still falls back to styledTextColor, and that index 0 or a missing palette index leaves the previous color. It should also check that a view from the Context-only constructor has its palette injected, so setStyledTextColor can be called right away.

The change stays small and stays within this view's job. Today's attribute handling is expressed through three public entry points, one more constructor supports creating the view in code, and the comments are brought in line with where the logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view from layout attributes: a font by index, then either a selection-dependent
- * text color built from two palette indices or a single palette color. readAttributes injects
- * dependencies first, because the single-color branch reads colorPalette.
+ * text color built from two palette indices or a single palette color. The same styling can be
+ * applied from code through setFont, setStyledTextColor and setStyledTextColors. readAttributes
+ * injects dependencies first, because the single-color setter reads colorPalette.
  */
 package com.garrevio.whitelabel.views;
 
@@ -31,6 +32,13 @@
     @Inject
     StyleCache colorPalette;
 
+
+    public TextViewStyled(
+        Context context)
+    {
+        super(context);
+        readAttributes(context, null);
+    }
 
     public TextViewStyled(
         Context context, AttributeSet attrs, int defStyleAttr)
@@ -64,40 +72,61 @@
             int
                 colorIndexSelected = array.getInt(R.styleable.TextViewStyled_styledTextSelectedColor, 0),
                 colorIndexUnselected = array.getInt(R.styleable.TextViewStyled_styledTextUnselectedColor, 0);
-            // These go through StyleLookup with 0 as the second argument, unlike the single-color
-            // branch, which reads the palette directly.
-            int
-                colorSelected = StyleLookup.getColor(colorIndexSelected, 0),
-                colorUnselected = StyleLookup.getColor(colorIndexUnselected, 0);
-            // ColorStateList uses the first matching entry: selected views take colorSelected, and
-            // the negated state catches every other state.
-            int[][] states = {
-                {android.R.attr.state_selected},
-                {-android.R.attr.state_selected},
-            };
-            int[] colors = {
-                colorSelected,
-                colorUnselected
-            };
-            ColorStateList textColorStateList = new ColorStateList(states, colors);
-            setTextColor(textColorStateList);
+            setStyledTextColors(colorIndexSelected, colorIndexUnselected);
         } else if (array.hasValue(R.styleable.TextViewStyled_styledTextColor)) {
             // foreground color
             int col = array.getInt(R.styleable.TextViewStyled_styledTextColor, 0);
-            // Index 0 or an index not in the palette leaves the inherited text color.
-            if (col != 0) {
-                Colour colour = colorPalette.colours.get(col, null);
-                if (colour != null) {
-                    setTextColor(colour.value);
-                }
-            }
+            setStyledTextColor(col);
         }
         array.recycle();
     }
 
-    private void setFont(int font) {
-        // Runs for every view since the font attribute defaults to index 0; a null typeface keeps
-        // the inherited one.
+    /**
+     * Colors the text by selection state from two palette indices: selected views take the
+     * first color and every other state takes the second.
+     */
+    public void setStyledTextColors(
+        int colorIndexSelected, int colorIndexUnselected)
+    {
+        // These go through StyleLookup with 0 as the second argument, unlike the single-color
+        // setter, which reads the palette directly.
+        int
+            colorSelected = StyleLookup.getColor(colorIndexSelected, 0),
+            colorUnselected = StyleLookup.getColor(colorIndexUnselected, 0);
+        // ColorStateList uses the first matching entry: selected views take colorSelected, and
+        // the negated state catches every other state.
+        int[][] states = {
+            {android.R.attr.state_selected},
+            {-android.R.attr.state_selected},
+        };
+        int[] colors = {
+            colorSelected,
+            colorUnselected
+        };
+        ColorStateList textColorStateList = new ColorStateList(states, colors);
+        setTextColor(textColorStateList);
+    }
+
+    /**
+     * Colors the text with a single palette color.
+     */
+    public void setStyledTextColor(int colorIndex)
+    {
+        // Index 0 or an index not in the palette leaves the current text color.
+        if (colorIndex != 0) {
+            Colour colour = colorPalette.colours.get(colorIndex, null);
+            if (colour != null) {
+                setTextColor(colour.value);
+            }
+        }
+    }
+
+    /**
+     * Applies the font at the given index.
+     */
+    public void setFont(int font) {
+        // Runs for every inflated view since the font attribute defaults to index 0; a null
+        // typeface keeps the current one.
         Typeface typeface = StyleLookup.getTypeface(font, getContext());
 
         if (typeface != null) {
